When an image header can't be read, the exception messages say too little to diagnose the cause. "bad JPEG marker" doesn't say which byte was found. The JPEG frame-header error doesn't say whether end of image or start of scan was reached. An unknown WebP chunk type is printed raw even when it holds control bytes. An unknown type shows only two hex bytes. Each message should show what was actually found, in readable form.

The header reader runs on image streams fetched over HTTP; the metadata code hands it the raw response content. When a server answers with an error page or a truncated or odd file, the only clue is the message of the IOException. Today those messages are thin. In the JPEG walk, `if (b != 0xFF)` throws a bare "bad JPEG marker" without the byte it saw. `marker == 0xD9 || marker == 0xDA` throws "no JPEG frame header before image data" for both cases, so it is unclear whether the file ended or scan data began. For WebP, the message concatenates `chunk`, a string built from four raw bytes, so a chunk type with a zero or other control byte lands unprintable in the log. For an unrecognised type, `%02x %02x` gives hex only, and the reader must decode it by hand.

I only want to change the message text. No check, branch or exception type changes. Every failure stays an IOException at the same point, and the mime type and size results are untouched. A new private helper, describeBytes, renders a byte range for messages. Printable ASCII from 0x20 to 0x7E is kept as is and anything else becomes \xNN in the lowercase hex the file already uses. I considered relying on `chunk` itself, since ISO-8859-1 maps bytes one to one, but that still lets control characters through. A helper that takes the array and offset also serves the two-byte case.

Some examples of the new output follow. An HTML error page starts with 3c 21. Today that gives "not a known image type (starts with 3c 21)". It will read "not a known image type (starts with 3c 21, "<!")", which points straight at markup. A WebP whose first chunk bytes are 56 50 38 00 today yields "unknown WebP chunk: VP8" followed by a NUL character. It will yield "unknown WebP chunk: VP8\x00". A JPEG whose byte after SOI is 00 will report "bad JPEG marker: expected ff, found 00". A JPEG that reaches DA first will report "no JPEG frame header before start of scan (ff da)". A JPEG that reaches D9 first says "end of image (ff d9)" instead.

The helper's output goes into String.format as an argument, not as the format string. A "%" among the first two bytes, as in a PDF starting 25 50, is therefore printed literally rather than read as a conversion. The existing comment before the EOI/SOS check stays accurate, since the condition is unchanged. The "RIFF but not WebP" message is left alone here because it already names what it found and what it expected.

A test should feed short byte arrays and check the message text. It should cover two leading bytes of "<!", a RIFF/WEBP header whose chunk type ends in a zero byte, and a JPEG with 00 after FF D8. It should also cover JPEGs that reach FF D9 or FF DA before any SOF. Valid headers of all five formats should still give the same sizes as before.

@@ -100,11 +100,28 @@
                 width = le(header, 24, 2) & 0x3FFF;
                 height = le(header, 26, 2) & 0x3FFF;
             } else {
-                throw new IOException("unknown WebP chunk: " + chunk);
+                throw new IOException("unknown WebP chunk: " + describeBytes(header, 10, 4));
             }
         } else {
-            throw new IOException(String.format("not a known image type (starts with %02x %02x)", b0, b1));
-        }
+            // Shows the bytes as text too, so for example an HTML page reads as "<!".
+            byte[] start = { (byte) b0, (byte) b1 };
+            throw new IOException(String.format("not a known image type (starts with %02x %02x, \"%s\")", b0, b1,
+                    describeBytes(start, 0, 2)));
+        }
+    }
+
+    // Renders bytes for an error message: printable ASCII as is, anything else as \xNN, so a
+    // chunk type of "VP8" followed by a zero byte shows as VP8\x00.
+    private static String describeBytes(byte[] b, int offset, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < offset + count; i++) {
+            int c = b[i] & 0xFF;
+            if (c >= 0x20 && c < 0x7F)
+                sb.append((char) c);
+            else
+                sb.append(String.format("\\x%02x", c));
+        }
+        return sb.toString();
     }
 
     // walks the JPEG segments up to the first start-of-frame, which holds the size
@@ -114,7 +131,7 @@
         while (true) {
             int b = in.readUnsignedByte();
             if (b != 0xFF)
-                throw new IOException("bad JPEG marker");
+                throw new IOException(String.format("bad JPEG marker: expected ff, found %02x", b));
 
             int marker = in.readUnsignedByte();
             // Any number of FF fill bytes may precede the marker code.
@@ -127,7 +144,8 @@
             // Reaching EOI or the start of scan means there was no frame header, so there is no
             // size.
             if (marker == 0xD9 || marker == 0xDA)
-                throw new IOException("no JPEG frame header before image data");
+                throw new IOException(String.format("no JPEG frame header before %s (ff %02x)",
+                        marker == 0xD9 ? "end of image" : "start of scan", marker));
 
             // The segment length counts its own two bytes, hence length - 2 is skipped for
             // segments that are not frames.
